The live room tests only check how the quality tip ends. A countdown that fires far too early would still pass, and so would one that keeps acting after the user has already gone on by hand. Room 101 is also always set up with the same VIP3 quality, so nothing shows that the tip names the level the room really asks for, or that a room with no VIP quality is left alone. Please cover those cases, keeping every existing check, so that a tip that rushes, lingers or appears for no reason is caught.

The countdown test waits for `clUpgradeVip` to become visible, moves the main looper on by `qualityCountDownSeconds + 1` in a single jump, and then waits for the sd stream and a hidden tip. That proves the countdown ends by then, but says nothing about when. The state is only examined after the jump, so everything that happens inside it is invisible to the test.

An example makes this concrete. Suppose `qualityCountDownSeconds` is 10. Today the looper moves 11 seconds in one go, and a tip that gives up after a single second ends in exactly the state the test waits for, so it passes. I want to stop on the way: 5 seconds first, where the tip must still be visible and the stream unchanged, then the remaining 6. The total is still 11, so the final wait sees the same amount of looper time as before. With an odd value such as 15, whole-number division gives 7 and then 9, which again adds up to 16.

I choose the halfway point and not one second before the end. `waitUntil` lives elsewhere and probably lets the looper run while it polls, so some of the countdown may already be used up by the time the tip is seen. A check right at the edge could then fail for reasons that have nothing to do with the room. Half the time leaves a wide margin and still catches a countdown that is badly short. I read the number of seconds once and keep it, so both steps are worked out from the same value even if the room changes the property as it counts.

For the stream at the halfway point I compare with the URL that was playing when the tip came up, instead of spelling out what the tipped stream should be. On its own that comparison would be empty if the player were already on the sd stream, so at the end I also assert that the URL differs from the one remembered. Together with the existing wait for sd, this pins a real switch: the tipped stream is held halfway through, and a different one plays once the countdown is over. It needs `assertNotEquals`, which comes from the same JUnit class as the `assertEquals` already imported.

The manual path has the opposite gap. After the click on `tvContinueWatching`, the test waits for the sd stream and a hidden tip and stops there. If the countdown were left running, its end would come after the test has finished and nobody would look. So I let the full countdown time plus one second pass after going on, and then check that the tip is still `GONE` and the URL is the one the user went on to. This catches a leftover countdown that brings the tip back or moves the player to another stream. One that merely repeats the same switch to sd would leave no trace in either value, and I accept that.

Then there is the data. `signIn` gives room 101 `VipQuality(4000, 3)`, which its comment says is shown as Blu-ray 4M for VIP3 and above. With that value alone, a tip with the level written into its text would look right. I add a case that gives the room `VipQuality(4000, 5)` before entering and expects the same sentence ending in VIP5 and above. Only the level moves. The 4000 stays, because I know how that number is worded from the comment and would be guessing the label for any other.

The last case takes the quality away with `remove` on the same map and enters the room. No tip should show, and the stream should stay whatever it was on entry. I look twice here too, halfway and past the end, because a tip that came and went within the countdown would be missed by one look at the end. I assert that the tip is not visible, without demanding `GONE`, since I would be assuming how the layout starts out when the tip has never been used.

That negative case has a limit. If the room learns about its quality from a late reply, moving the looper does not wait for the network, so a slow wrong tip could slip past. `enter` returns once the show plays, going by its comment, and the second stream check helps a little, but I treat this as a guard and not as proof. Two things still have to be checked: that `LocalBackend` accepts a room with no entry, which its map suggests, and that `qualityCountDownSeconds` holds its usual value without a tip.

Changing the map inside a test is safe for the others, because `signIn` runs before each one and assigns the entry for room 101 again. That was incidental until now and becomes something the tests rely on, so I say it in the comment there. The header also claims that an entered room always opens on the tipped quality, which stops being true with these cases, so its wording has to allow for a test that changes or removes it.

The looper call would now appear in several tests, so I give it a small private helper, `passSeconds`, next to `enter`. It takes a `Long`, which is what `Duration.ofSeconds` already receives. I considered giving `enter` a parameter for the quality, but the default would repeat what `signIn` sets, and one line in the test that needs something different is easier to read.

@@ -2,7 +2,8 @@
  * Covers the live room's quality tip and its countdown, and the win animation with its banner,
  * against one LocalBackend. The @Before signIn sets the token, the login data and the PH region,
  * and it gives room 101 a VIP-only quality. A room entered with enterRoom therefore opens on the
- * tipped quality. The win test pushes wins through the backend and drives the dialog's
+ * tipped quality, unless the test has changed that quality or taken it away. The win test pushes
+ * wins through the backend and drives the dialog's
  * AnimationWebView by hand, so the order of its steps matches the order in which the page's events
  * arrive.
  */
@@ -18,6 +19,7 @@
 import com.example.obs.player.utils.Region
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,11 +43,15 @@
         AppConfig.countryCodeFromNetwork = "PH"
         AppConfig.currentRegion = Region.get("PH")
         // Room 101's VipQuality(4000, 3) is shown in the tip as Blu-ray 4M for VIP3 and above.
+        // Set before each test, it also undoes what a test did to the room's quality.
         backend.vipQualities["101"] = LocalBackend.VipQuality(4000, 3)
     }
 
     /** Enters "Evening show" from the home list, once it plays. */
     private fun enter() = enterRoom(backend)
+
+    /** Moves the main looper, and with it the tip's countdown, on by [seconds]. */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun aVipQualityIsTippedAndTheUserGoesOnLower() {
@@ -56,16 +62,50 @@
         room.binding.tvContinueWatching.performClick()
         // Going on drops the player to the sd stream and hides the tip.
         waitUntil { room.binding.playerView.playUrl == "rtmp://live.local/101/sd" && tip.visibility == View.GONE }
+        // The countdown has nothing left to do: its time passes without a new tip or stream.
+        val lower = room.binding.playerView.playUrl
+        passSeconds(room.qualityCountDownSeconds + 1)
+        assertEquals(View.GONE, tip.visibility)
+        assertEquals(lower, room.binding.playerView.playUrl)
+    }
+
+    @Test
+    fun theTipNamesTheVipLevelTheRoomAsksFor() {
+        backend.vipQualities["101"] = LocalBackend.VipQuality(4000, 5)
+        val room = enter()
+        waitUntil { room.binding.clUpgradeVip.visibility == View.VISIBLE }
+        assertEquals("You are watching in Blu-ray 4M, kept for VIP5 and above", room.binding.tvQualityTips.text.toString())
     }
 
     @Test
     fun theQualityCountdownEndsInTheLowerQuality() {
         val room = enter()
         waitUntil { room.binding.clUpgradeVip.visibility == View.VISIBLE }
-        // Advancing the main looper one second past qualityCountDownSeconds runs the countdown
+        val tipped = room.binding.playerView.playUrl
+        val seconds = room.qualityCountDownSeconds
+        // Halfway through, the tip still stands and the tipped quality still plays.
+        passSeconds(seconds / 2)
+        assertEquals(View.VISIBLE, room.binding.clUpgradeVip.visibility)
+        assertEquals(tipped, room.binding.playerView.playUrl)
+        // Advancing the main looper to one second past qualityCountDownSeconds runs the countdown
         // out, with the same result as going on by hand.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(room.qualityCountDownSeconds + 1))
+        passSeconds(seconds + 1 - seconds / 2)
         waitUntil { room.binding.playerView.playUrl == "rtmp://live.local/101/sd" && room.binding.clUpgradeVip.visibility == View.GONE }
+        assertNotEquals(tipped, room.binding.playerView.playUrl)
+    }
+
+    @Test
+    fun aRoomWithoutAVipQualityIsNotTippedAndKeepsItsStream() {
+        backend.vipQualities.remove("101")
+        val room = enter()
+        val stream = room.binding.playerView.playUrl
+        val seconds = room.qualityCountDownSeconds
+        // Looks halfway and again past the end, so that a tip which comes and goes is seen too.
+        for (step in listOf(seconds / 2, seconds + 1 - seconds / 2)) {
+            passSeconds(step)
+            assertNotEquals(View.VISIBLE, room.binding.clUpgradeVip.visibility)
+            assertEquals(stream, room.binding.playerView.playUrl)
+        }
     }
 
     @Test
